The exam-special list treats a failed load as an empty one. A network error or an unsuccessful response wipes the stored list, which the player screens use for their "latest videos". It then shows the ordinary empty text, so the user sees "no videos" and has no way to try again short of leaving the screen. Nothing appears while a request is running either.

Wanted:
- A failed load keeps the videos already loaded.
- The failure gets its own message, and tapping that message retries.
- A loading message appears while nothing is on screen yet.
- A slow, superseded request never overwrites a newer answer.

Today the callback funnels everything into show. In onResponse, a false result from ApiHelper.isSuccessful, a null body and a null getData() all collapse into a new empty ArrayList. onFailure logs and does the same. show then replaces the static examSpecialList with a copy of that list. If the view is still around, it notifies the adapter and makes the empty TextView visible whenever the list is empty. A dropped connection and a genuine answer of zero videos therefore look identical on screen, and both leave the static list empty.

That static list is not private to this screen. The player activities read examSpecialList by index to build their list of other videos. So a single failed refresh, for example after returning to the fragment on a flaky connection, empties that list for them too, even though a good list was loaded a moment earlier. That is the real cost of treating failure as emptiness. The missing retry and the missing loading state are what the user notices.

Here is what the present lines give for a concrete case. Suppose a first load returns three videos, and the fragment's view is later created again with the network down. examSpecialList goes from three entries to zero, the adapter shows no rows, and the empty text becomes visible. After the change, the same sequence keeps the three entries in examSpecialList and the three rows on screen. The empty view becomes visible with "Could not load the videos. Tap to try again.", and a tap starts a new request. A successful response whose body carries null data still counts as zero videos, exactly as today, and shows the layout's empty text.

I want to separate three outcomes.
- A successful load with data goes through show unchanged.
- A successful response with no data also goes through show, as an empty list.
- A failed call, an unsuccessful response or a missing body counts as a failure. It leaves examSpecialList alone and puts a retry prompt in the empty view.

I count a missing body as failure rather than emptiness because there is nothing in it to trust. Missing data inside a real body is the server saying there is nothing, so that keeps today's meaning.

For the messages I reuse the existing empty TextView instead of adding views, because I can only rely on the two ids the layout already has. That TextView carries some text from the layout for the true empty case. I capture it in onCreateView as emptyText, right after the view is found, so the ordinary empty state keeps whatever the layout says. The loading and failure messages are set as literal texts. I would rather not invent string resources that the rest of the project does not have. A small setMessage helper takes a CharSequence or null and a retry flag. Null hides the view; otherwise it sets the text and shows it. Only when retry is set does it attach a click listener that calls load. Every other state clears the listener and the clickability, so tapping the plain empty text or the loading text does nothing.

To make retry possible, the request has to live in its own method rather than inline in onViewCreated. onViewCreated keeps its comment about reloading on every view creation and just calls load. load first shows the loading state: if examSpecialList is empty, the empty view reads "Loading videos..."; if rows from an earlier load are there, the message is hidden and those rows stay. Then it creates the Call, remembers it in a pending field, and enqueues it.

The pending field answers a problem that retry makes worse. Once a user can tap to retry, two requests can be in flight, and the older one may answer last. Each callback compares the Call captured when the request started against pending. If a later load has replaced it, the answer is dropped. I compare against the captured local rather than the call parameter the callback receives. A call adapter in the client may hand the callback a wrapper object, and the value returned from getExamSpecial is the one I stored. I deliberately do not cancel anything, neither on retry nor when the view goes away. The header comment describes, as intended behaviour, that show updates the static list even after the screen is gone, and the player screens depend on that list being filled. Cancelling in onDestroyView would quietly break that. Because pending belongs to the fragment instance, a request whose fragment has since lost its view still matches pending and still updates the list.

onFailure still logs first, before the staleness check, so every network failure stays in the log as it does now. Only then does it decide whether the answer still matters.

show keeps its order: store the copy, bail out if there is no view, notify the adapter, then set the message. The last step now goes through setMessage with emptyText or null, which also clears a retry listener left by an earlier failure. showFailure does not notify the adapter, because the list it reads has not changed.

A few edge cases need checking. The guard in setMessage mirrors the one in show, checking for a missing view or a fragment that is not added, so a late failure after detachment touches nothing. A double tap on the retry text cannot fire two loads. The first tap runs load, which immediately switches to the loading state and so removes the listener. If the layout's own empty text happens to be empty, setMessage shows an empty but visible view, which matches today's visibility rule. The adapter is untouched: it still reads examSpecialList for count and rows, so the rule that the list is replaced before notification still holds.

The header comment says both paths end in show. That becomes false, so I rewrite it to describe the failure path, the retry and the dropping of superseded answers. The class Javadoc and the field Javadoc get a phrase noting that a failed load does not clear the list, since callers outside this class read that field.

There is one change a caller notices. After a failed load, the player screens now see the previous videos instead of none. That is the point of the task. Before any successful load the list is still empty, as today, and the field's name and type stay the same.

A test should pin down several cases.
- A response with three videos fills examSpecialList with three entries and hides the empty view.
- A success followed by onFailure leaves those three entries and shows the retry text with a click listener.
- A response where isSuccessful is false behaves like onFailure rather than like an empty load.
- A body with null data gives an empty list and the layout's text with no listener.
- When load runs twice and the first callback arrives after the second, the first callback changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads the exam-special videos each time the view is created, through the shared API client, and
  * shows their titles in a list. A tapped title starts the YouTube player activity with its title
- * and link. The response path and the failure path both end in show. show replaces the static list
- * before it checks that the view still exists, so the list is updated even after the screen has
- * gone. The adapter keeps no rows of its own; it reads that static list for its count and its
- * rows, so the list has to be replaced before the adapter is notified.
+ * and link. Only a load that gets an answer from the server ends in show; a failed call, an
+ * unsuccessful response or a missing body keeps the static list as it was and turns the empty text
+ * into a prompt that starts a new request when tapped. An answer to a request that a later one
+ * replaced is ignored. show replaces the static list before it checks that the view still exists,
+ * so the list is updated even after the screen has gone. The adapter keeps no rows of its own; it
+ * reads that static list for its count and its rows, so the list has to be replaced before the
+ * adapter is notified.
  */
 package app.fragments;
 
@@ -38,15 +41,20 @@
 
 /**
  * The exam-special videos: a list of the institute's videos for an exam; a tap plays one. The
- * loaded list is kept in examSpecialList, where the player screens take their "latest videos" from.
+ * loaded list is kept in examSpecialList, where the player screens take their "latest videos" from;
+ * a failed load does not clear it.
  */
 public class ExamSpecialFragment extends Fragment {
 
-    /** The videos last loaded, in the server's order. */
+    /** The videos of the last successful load, in the server's order. */
     public static List<ExamSpecialModel> examSpecialList = new ArrayList<>();
 
     private RecyclerView recycler;
     private TextView empty;
+    /** The text the layout gives the empty view, shown again whenever a load brings no videos. */
+    private CharSequence emptyText;
+    /** The request whose answer is awaited; answers to requests it replaced are ignored. */
+    private Call<ExamSpecialResponseModel> pending;
 
     @Nullable
     @Override
@@ -54,6 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_exam_special, container, false);
         recycler = view.findViewById(R.id.exam_special_recycler);
         empty = view.findViewById(R.id.exam_special_empty);
+        emptyText = empty.getText();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with whatever a previous load left in the static list, since it reads
         // that list rather than rows of its own.
@@ -66,21 +75,42 @@
         super.onViewCreated(view, savedInstanceState);
         // The request is started on every view creation, so coming back to the fragment loads the
         // list again.
-        ApiClient.getInstance(requireContext()).getApi().getExamSpecial().enqueue(new Callback<ExamSpecialResponseModel>() {
+        load();
+    }
+
+    /** Starts a request for the videos; a tap on the failure message calls this again. */
+    private void load() {
+        showLoading();
+        Call<ExamSpecialResponseModel> request = ApiClient.getInstance(requireContext()).getApi().getExamSpecial();
+        pending = request;
+        request.enqueue(new Callback<ExamSpecialResponseModel>() {
             @Override
             public void onResponse(Call<ExamSpecialResponseModel> call, Response<ExamSpecialResponseModel> response) {
-                // An unsuccessful response, a missing body and missing data all become a new empty
-                // list, so show always gets a non-null list and the empty text can appear.
-                List<ExamSpecialModel> videos = ApiHelper.isSuccessful(call, "call", response, "response") && response.body() != null
-                        && response.body().getData() != null ? response.body().getData() : new ArrayList<>();
+                // An answer to a request that a later one replaced is dropped, so a slow earlier
+                // attempt cannot overwrite the result of a retry.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                // An unsuccessful response or a missing body is a failure; missing data is a load
+                // of zero videos, so show gets a non-null list and the empty text can appear.
+                if (!ApiHelper.isSuccessful(call, "call", response, "response") || response.body() == null) {
+                    showFailure();
+                    return;
+                }
+                List<ExamSpecialModel> videos = response.body().getData() != null ? response.body().getData() : new ArrayList<>();
                 show(videos);
             }
 
             @Override
             public void onFailure(Call<ExamSpecialResponseModel> call, Throwable t) {
                 Logger.log("onFailure : getExamSpecial %s", t.getMessage());
-                // A failed call is logged and then handled the same way as an empty result.
-                show(new ArrayList<>());
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                // A failed call keeps the videos of the last successful load.
+                showFailure();
             }
         });
     }
@@ -94,9 +124,47 @@
             return;
         }
         recycler.getAdapter().notifyDataSetChanged();
-        // For example, a load of zero videos shows the empty text, and a load of three videos
-        // hides it.
-        empty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, a load of zero videos shows the empty text from the layout, and a load of
+        // three videos hides it.
+        setMessage(videos.isEmpty() ? emptyText : null, false);
+    }
+
+    /**
+     * While a request runs, the empty view says so when there are no rows yet; rows left by an
+     * earlier load stay on screen without a message.
+     */
+    private void showLoading() {
+        setMessage(examSpecialList.isEmpty() ? "Loading videos..." : null, false);
+    }
+
+    /**
+     * A failed load leaves examSpecialList and the rows as they were, so the player screens keep
+     * their latest videos; the empty view offers another attempt.
+     */
+    private void showFailure() {
+        setMessage("Could not load the videos. Tap to try again.", true);
+    }
+
+    /**
+     * Shows text in the empty view, or hides it for null. Only the failure message reacts to a
+     * tap, which starts a new request.
+     */
+    private void setMessage(@Nullable CharSequence text, boolean retry) {
+        if (empty == null || !isAdded()) {
+            return;
+        }
+        if (text == null) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setText(text);
+            empty.setVisibility(View.VISIBLE);
+        }
+        if (retry) {
+            empty.setOnClickListener(v -> load());
+        } else {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
     }
 
     /** Opens the video in the YouTube player, which offers the other videos of this list next to it. */
